The image picker's scan of the media store does more work per row than it needs to. It resolves every column by name on each row, and it builds a map for images whose file no longer exists only to throw it away. On devices with thousands of photos this makes the cover dialog stay up longer. The scan should do as little work per row as possible and still return exactly the same list.

GetImageList walks every JPEG row the media store returns. For each row it calls getColumnIndex by column name up to four times, once each for _ID, DISPLAY_NAME, DATA and SIZE. It also allocates a HashMap and reads the id and the name before it knows whether the row will be kept. Rows with a null path, or whose file fails the exists() check, drop that map straight away. The column positions cannot change between rows of one cursor, so repeating the lookup is pure overhead. With 5000 images the loop makes 20000 name lookups where four would do. Every stale row also costs an allocation and two string reads for nothing. This loop runs on the AsyncTask while the cover dialog blocks the screen, so its cost is what the user waits through.

I resolve the four column indices once, right after the cursor check and before moveToFirst. I also reorder the body so the path is read and checked first. The null and missing-file cases merge into one early skip that moves the cursor and continues. Only then is the map built, using the stored indices. I keep the exists() check, because it decides which rows appear and dropping it would change the result. I also leave the sort order and the later Collections.reverse as they are. Switching to a descending query could order rows with equal DATE_MODIFIED differently, and "newest first" should stay exactly as it is today.

The output must not change. A kept row such as "/sdcard/DCIM/a.jpg" of 2500000 bytes still yields imageID, imageName, "data" set to that path, and imageInfo " 2441KB", both before and after. A row whose file has been deleted yields nothing in both versions, but now costs one string read instead of a map plus three reads. The loop's rule that every branch moves the cursor still holds: the skip branch calls moveToNext before continue, and the kept branch calls it at the end. An empty cursor still leaves the loop at once, since position already equals the count.

A test should check that the list is identical, in content and order, for a cursor mixing existing files, missing files and null paths.

@@ -223,33 +223,33 @@
 
 		imageList.clear();
 		if (mCursor != null && !mCursor.isClosed()) {
+			// Column positions are the same for every row, so they are looked up once.
+			int idColumn = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+			int nameColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+			int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int sizeColumn = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 			mCursor.moveToFirst();
 
 			// After the last moveToNext the position equals the count, which ends the loop; with
 			// zero rows it is already equal. Every branch must move the cursor, or the loop would
 			// not end.
 			while (mCursor.getPosition() != mCursor.getCount()) {
+				String fpath = mCursor.getString(dataColumn);
+				// Rows without a path, or whose file is gone from disk, are skipped before any map
+				// is built.
+				if (fpath == null || !new File(fpath).exists()) {
+					mCursor.moveToNext();
+					continue;
+				}
 				Map<String, String> imageMap = new HashMap<String, String>();
-				imageMap.put(imageID, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID)));
-				imageMap.put(imageName, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-				String fpath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				if (fpath != null) {
-					File f = new File(fpath);
-					// Entries whose file is gone from disk are skipped.
-					if (!f.exists()) {
-						mCursor.moveToNext();
-						continue;
-					}
-					imageMap.put("data", fpath);
-					// Size in whole kilobytes: division binds before concatenation, so 2500000
-					// bytes gives " 2441KB".
-					imageMap.put(imageInfo, " " + mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024 + "KB");
-					imageList.add(imageMap);
-					mCursor.moveToNext();
-				} else {
-					mCursor.moveToNext();
-				}
-
+				imageMap.put(imageID, mCursor.getString(idColumn));
+				imageMap.put(imageName, mCursor.getString(nameColumn));
+				imageMap.put("data", fpath);
+				// Size in whole kilobytes: division binds before concatenation, so 2500000
+				// bytes gives " 2441KB".
+				imageMap.put(imageInfo, " " + mCursor.getLong(sizeColumn) / 1024 + "KB");
+				imageList.add(imageMap);
+				mCursor.moveToNext();
 			}
 		}
 		Collections.reverse(imageList);
